A caller who wants to show redeem history page by page has to work out skip for every request and pass new settings each time. A History kept between requests is also unreliable, because the latest params() call anywhere replaces the settings it uses. Let callers select a page by zero-based number, step forward or back, and ask which page is selected. Pages are counted from the given skip in steps of top, and a later page without a positive top is rejected. A History must keep its own settings and page. First-page requests stay as they are.

History already accepts skip and top, but it offers them only as raw numbers. The callback appends params.skip and params.top to the URL exactly as they were given, so a list that loads more rows on scrolling has to do the offset arithmetic outside this class. It then has to supply settings with the new skip and call params() again for each page. The class that builds the request knows both the starting offset and the page size, so it is the natural place for that arithmetic.

The second obstacle is where the settings live. params() writes them to instance(true).params, and the private callback reads instance().params, so the object on which callback is called plays no part in choosing the settings. BzbsInstance.history() returns a new History() on every call, which suggests separate objects, yet all of them read the same companion state. That goes unnoticed when params() and callback() are chained in one expression. Paging means keeping a History while the user scrolls, and during that time another screen may call params().

Suppose one screen stores a = history().params(p1), and then another calls history().params(p2). Under the present lines a.callback(listener) finds p2 in the companion instance and requests the second screen's history. A page counter stored the same way would be reset or advanced by the wrong screen. Page selection therefore needs settings that belong to the object, and I treat the two as one piece of work.

I put the HistoryParams and the selected page together in a small private class, Query. params() creates one Query and assigns it to the receiver, as well as to the fresh companion instance that it returns. Both objects then share one page position, so it makes no difference whether the caller chains on the result or keeps using the object it started with. If that object receives new params() later, it gets a new Query, which starts at page 0.

The simpler alternative is for params() to store the settings on this and return this. I avoid it because callback assigns appId on the object when the params supply one. Reusing the same object through instance() could carry that appId into a later query that supplies none. Continuing to return the object from instance(true) avoids that new kind of carry-over. I also leave HistoryParams alone: writing a computed skip back into it would alter an object that the caller owns, and it would lose the original starting offset.

Some callers may configure one History and then call callback on another that never received settings. That works today through the companion instance, so current() returns the object's own Query first and falls back to instance().query. If neither exists, callback still sends nothing. The visible difference is limited to an object that has its own settings: in the example above, a.callback(listener) now uses p1 even after p2 has been set elsewhere.

The offset rule has to leave first-page URLs untouched. On page 0, Query.skip() returns the converted params.skip, or null when none was given, so no "&skip=0" appears where there was no skip before. On later pages it adds page times pageSize to the starting skip, and a missing skip counts as zero. With skip 20 and top 10, the present lines give "&skip=20&top=10" on every call. The new lines give the same text on page 0 and "&skip=40&top=10" on page 2. With no skip and top 10, page 0 gives only "&top=10", while page 1 gives "&skip=10&top=10".

A page after the first has no meaning without a page size. If top is null or zero, advancing would request the same rows again, and a scrolling list would append duplicates indefinitely. I make page() throw IllegalStateException in that case, and IllegalArgumentException for a negative index, because both are caller mistakes that are better found at once. previousPage() on page 0 stays there, since pressing back at the start is ordinary use. Without any settings, a valid page selection has no effect, which matches callback sending nothing.

Selecting a page sends no request by itself; callback remains the only thing that does. This makes a retry simple: after a failed request, the caller repeats callback without calling nextPage() and gets the same page. History does not detect the last page, because the results go to the caller's listener. The caller can stop when a page has fewer rows than top. I expose currentPage so that a screen can disable its back control without keeping a second counter.

Tests should pin the URL for the skip and top combinations above, including the page 0 cases. They should configure two History objects in turn and check that each one requests its own settings and keeps its own page. One case should call params() without using its result and then call callback on the original object, and another should call callback on an object without settings after a different one was configured. The rest should cover the two exceptions, previousPage() at page 0, and the return to page 0 after a new params() call.

@@ -1,7 +1,9 @@
 /*
  * Requests redeem history from a configurable sub-path, with optional paging counts, using
- * settings that params() places on a shared companion instance. callback reads those settings back
- * and builds a GET URL. It sends the URL with the token, cache and pinning flags, reporting to
+ * settings that params() gives to the History it is called on, to the one it returns and to the
+ * shared companion instance. A History without settings of its own uses the shared ones. page(),
+ * nextPage() and previousPage() choose the page that the next callback asks for. callback reads
+ * the settings and builds a GET URL. It sends the URL with the token, cache and pinning flags, reporting to
  * either a plain listener or a parsing one. Without a prior params() call no request is sent.
  */
 package com.pelleren.sdk.service.service.history
@@ -17,12 +19,37 @@
 
 class History : BaseService() {
 
-    private var params: HistoryParams? = null
+    private var query: Query? = null
+
+    // Zero-based number of the page that the next callback asks for.
+    val currentPage: Int
+        get() = current()?.page ?: 0
 
     fun params(params: HistoryParams) : History {
-        instance(true).params = params
-        return instance()
+        // This object and the returned one share the settings and the selected page.
+        val newQuery = Query(params)
+        query = newQuery
+        val history = instance(true)
+        history.query = newQuery
+        return history
     }
+
+    // Selects a zero-based page, counted from the skip in params in steps of top. Sends nothing
+    // itself, and has no effect without a prior params() call.
+    fun page(index: Int): History {
+        require(index >= 0) { "page index must not be negative: $index" }
+        current()?.let {
+            // Without a page size every page would repeat the rows of the first one.
+            check(index == 0 || it.pageSize > 0) { "top must be positive to select page $index" }
+            it.page = index
+        }
+        return this
+    }
+
+    fun nextPage(): History = page(currentPage + 1)
+
+    // Stays on the first page when there is no earlier one.
+    fun previousPage(): History = page(maxOf(currentPage - 1, 0))
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener, null)
@@ -33,8 +60,9 @@
     }
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        if (instance().params != null) {
-            val params = instance().params!!
+        val query = current()
+        if (query != null) {
+            val params = query.params
             val isCache: Boolean = params.cache
 
             val subUrl = params.subUrl
@@ -42,9 +70,9 @@
             // "api/redeem?config=C&byConfig=true".
             var url = params.rootUrl + (if(subUrl == null) "api" else subUrl) + "/redeem?config=" + params.config + "&byConfig=true"
 
-            // skip and top are each appended only when non-null and converted with toInt(); skip
-            // 20 and top 10 add "&skip=20&top=10".
-            params.skip?.let { url += "&skip=" + params.skip!!.toInt() }
+            // skip and top are each appended only when non-null; skip 20 and top 10 add
+            // "&skip=20&top=10" on page 0 and "&skip=30&top=10" on page 1.
+            query.skip()?.let { url += "&skip=" + it }
             params.top?.let { url += "&top=" + params.top!!.toInt() }
 
             // The URL already has "?config=", so locale is always joined with "&".
@@ -81,6 +109,22 @@
         }
     }
 
+    // Own settings come first; an object that never got any uses the shared ones.
+    private fun current(): Query? = query ?: instance().query
+
+    private class Query(val params: HistoryParams) {
+        var page = 0
+
+        val pageSize: Int
+            get() = params.top?.toInt() ?: 0
+
+        // Null only on the first page when params has no skip, so that none is sent.
+        fun skip(): Int? {
+            val start = params.skip?.toInt()
+            return if (page == 0) start else (start ?: 0) + page * pageSize
+        }
+    }
+
     companion object {
         private var instance: History = History()
         fun instance(isNew: Boolean = false): History {
